The real-time scene job sends whatever page index and page size it is given straight to the server. A negative index or a page size of zero or less cannot produce a page of images, yet the job still waits for the network, makes the request and only reports failure if the answer happens to be unusable. Such a request should be recognised as invalid before anything is sent. It should fail promptly, even when the device is offline, and be reported to the listener and the status events the same way as any other failed fetch.

Today the constructor copies pageIndex and pageSize into mPageIndex and mPageSize, and its comment says plainly that no range check is made. The job is built with Params that call requireNetwork(), so the queue holds it until a connection exists. onRun then posts status 0 and passes both values unchanged to ApiToJson.getRealTimeSceneInfo. A failure is decided only afterwards, from the response: null, a missing or empty image list, or a non-zero result. Nothing in the job asks whether the request makes sense in the first place.

The two values have clear lower bounds that need no server to check. A page size below one can never return an image, and a negative page index cannot name a page. The upper bounds are a different matter, because only the server knows how many pages exist, and the response check already covers an index past the end as an empty list. I do not know whether the server counts pages from 0 or from 1, so I reject only negative indices. Rejecting index 0 could break a caller that starts there.

Where to check is the main choice. I could reject in the static getRealTimeSceneInfo and call the listener straight away, but then the listener would run on the caller's thread, probably the UI thread, instead of the job thread it hears from today, and no status events would be posted. Instead I keep the job as the single place where results come from. A static isValidPaging(pageIndex, pageSize) holds the rule, using two constants, MIN_PAGE_INDEX of 0 and MIN_PAGE_SIZE of 1. onRun calls it before ApiToJson and leaves jsonRealTimeSceneInfo null when it fails. The existing null check then sends the job down the failure branch, so the listener gets -1 and status 1 is posted after status 0, exactly as for any other failure. I log a warning with both values so the cause stays visible, because otherwise an invalid request and a failed fetch would look the same.

The same rule should decide whether the job needs the network at all. A job that is bound to fail without sending anything should not sit in the queue until the device is online, leaving its listener without an answer for that whole time. So the super call gets its Params from a small static buildParams helper. It builds Params with Priority.LOW and the "get-rts-info" group as before and adds requireNetwork() only when the paging is valid. Static helpers are allowed inside the super(...) arguments, and the constants are static, so this compiles. Valid jobs get exactly the Params they get today. The group stays the same, so an invalid job still runs in order with the other fetches.

Two examples. With pageIndex 0 and pageSize 0, the job today waits for a connection, asks the server for an empty page and most likely reports -1 only after the round trip. With the new lines it runs even offline, sends nothing, logs the warning, calls the listener with -1 and posts status 0 then 1. With pageIndex 2 and pageSize 10, isValidPaging returns true, the Params require the network, and the request and the response check behave exactly as now.

The callers pass INITIAL_NUMBER_OF_PAGE or mPageIndex + 1 as the index and a fixed size such as MAX_SIZE_OF_SHOWING_IMAGES. These are probably non-negative and positive, so they should see no difference. Only a bad value, such as a size constant set to 0 by mistake or an index that wraps around, changes outcome. The public static method and the listener contract keep their signatures.

Some comments need mending. The class header says both values are passed unchanged to ApiToJson, which is now true only for valid pairs. The constructor comment should say where the check happens. The comment on the failure branch should also list a rejected index or size among the causes of -1.

A test should pin down several things. A size of 0 and an index of -1 each produce -1 on the listener, no ApiToJson call, and statuses 0 then 1 in that order. Such a job does not require the network. Index 0 with size 1 still requires the network and reaches ApiToJson. A valid request that returns an empty list still reports -1 as before.

@@ -1,9 +1,10 @@
 /*
  * Background job that fetches one page of real-time scene images and hands it to JsonToBean
- * together with a change listener. The page index and size are stored at construction and passed
- * unchanged to ApiToJson. The job posts EventGetRealTimeSceneImages status 0 before the request
- * and 1 after it. The listener hears of a failed fetch as -1 from this job; on success, JsonToBean
- * is given the listener.
+ * together with a change listener. The page index and size are stored at construction. A negative
+ * page index or a page size below one is treated as a failed fetch without contacting the server
+ * and without waiting for the network; otherwise both are passed unchanged to ApiToJson. The job
+ * posts EventGetRealTimeSceneImages status 0 before the request and 1 after it. The listener hears
+ * of a failed fetch as -1 from this job; on success, JsonToBean is given the listener.
  */
 package com.calrelix.nmefc.jobs;
 
@@ -24,6 +25,11 @@
 public class GetRealTimeSceneInfoJob extends Job {
     private static final String TAG = "GetRealTimeSceneInfoJob";
 
+    /** Smallest page index that is sent to the server. */
+    private static final int MIN_PAGE_INDEX = 0;
+    /** Smallest page size that can return any image. */
+    private static final int MIN_PAGE_SIZE = 1;
+
     private int mPageIndex = 0;
     private int mPageSize = 0;
     private Context mContext;
@@ -38,15 +44,31 @@
                                       int pageSize,
                                       Context ctx,
                                       JsonToBean.RealTimeSceneInfoChangeListener callback) {
-        super(new Params(Priority.LOW)
-                .requireNetwork()
-                .groupBy("get-rts-info"));
+        super(buildParams(pageIndex, pageSize));
 
-        // The values are kept as given; no range check is made here.
+        // The values are kept as given; onRun reports an invalid pair as a failure instead of
+        // sending it to the server.
         mPageIndex = pageIndex;
         mPageSize = pageSize;
         mContext = ctx;
         mCallback = callback;
+    }
+
+    /**
+     * An invalid page cannot be fetched, so its job does not wait for the network before it
+     * reports the failure.
+     */
+    private static Params buildParams(int pageIndex, int pageSize) {
+        Params params = new Params(Priority.LOW)
+                .groupBy("get-rts-info");
+        if (isValidPaging(pageIndex, pageSize)) {
+            params.requireNetwork();
+        }
+        return params;
+    }
+
+    private static boolean isValidPaging(int pageIndex, int pageSize) {
+        return pageIndex >= MIN_PAGE_INDEX && pageSize >= MIN_PAGE_SIZE;
     }
 
     public static void getRealTimeSceneInfo(int pageIndex,
@@ -70,8 +92,16 @@
         boolean bSuccess = false;
         EventBus.getDefault().post(new EventGetRealTimeSceneImages(0));
 
-        JsonRealTimeSceneInfo jsonRealTimeSceneInfo =
-                ApiToJson.getRealTimeSceneInfo(mContext, mPageIndex, mPageSize);
+        JsonRealTimeSceneInfo jsonRealTimeSceneInfo = null;
+        if (isValidPaging(mPageIndex, mPageSize)) {
+            jsonRealTimeSceneInfo =
+                    ApiToJson.getRealTimeSceneInfo(mContext, mPageIndex, mPageSize);
+        } else {
+            // A null response falls through to the failure branch below, so the listener still
+            // hears -1 and status 1 is still posted.
+            Log.w(TAG, "onRun invalid paging, pageIndex: " + mPageIndex
+                    + ", pageSize: " + mPageSize);
+        }
 
         Log.d(TAG, "onRun check jsonRealTimeSceneInfo: "
                 + jsonRealTimeSceneInfo);
@@ -93,8 +123,8 @@
                     mCallback);
         } else {
             if (mCallback != null) {
-                // -1 signals failure to the listener, covering a null response, a missing or empty
-                // list, or a non-zero code.
+                // -1 signals failure to the listener, covering a rejected page index or size, a
+                // null response, a missing or empty list, or a non-zero code.
                 mCallback.onRealTimeSceneInfoChanged(-1);
             }
         }
